The rule for how a finished general-labor list ends (a view-more entry first, otherwise a no-more marker for the last widget) is written out twice: once where a page load closes the list and once where an express ad view is added. Nothing keeps the two in step, so the ending could come to depend on whether an ad appeared. State the rule once, with no visible change.

When a list has no further pages, something has to mark its end. Both onExpressAdShown and the closing branch of finishLoadMoreState decide this with the same conditional: if showMoreEntry is set, call adapter.addListViewMore; otherwise, if isLastWidget is set, call adapter.addNoMore; otherwise add nothing. The comment on onExpressAdShown even says its choice is made as in finishLoadMoreState, so the agreement rests on a remark and not on the code. Someone adding a third kind of ending, or changing the priority, has to remember both spots, and a miss would show only on lists where an ad view arrives after the list has closed.

I want the choice to live in one private method, addEndEntry, which both callers use. I place it right after onExpressAdShown and move the explanation of the priority onto it, since that is now the only place where the priority is decided. The comment on onExpressAdShown then only needs to say that the end entry is added again, because the part about matching finishLoadMoreState would no longer describe anything the method does itself.

I considered having onExpressAdShown call finishLoadMoreState instead, but that method also touches refreshLayout and loadingFooter when it closes the list, and an arriving ad view has no reason to repeat that. I also keep the isLoadingMore test out of the new method. In onExpressAdShown it is a real condition, because an ad can arrive while more pages remain, whereas the closing code has already settled that the list is over. What both callers share is only which entry to add, so that is all the method covers.

The null handling needs some care. The closing branch can be reached with a null adapter, which is why it guards the conditional today. I put that guard inside addEndEntry, so the closing branch can call it plainly after updating refreshLayout and loadingFooter. onExpressAdShown keeps its own check because it calls addHeaderView first; the second check there is redundant but harmless. The order of calls stays as it is in both places: the header view goes in before the end entry, and the footer is marked as having no more data before the end entry is added.

Take showMoreEntry true and isLastWidget true on a closed list: today both places call addListViewMore and never addNoMore, and through the shared method they do the same. With showMoreEntry false and isLastWidget true, both call addNoMore before and after; with both flags false, neither adds anything. A test should pin those three combinations for each path, plus an ad view arriving while isLoadingMore is true, which must add the header view and no end entry, and a null adapter in the closing branch, which must pass without an exception.

@@ -589,19 +589,26 @@
     }
 
     /**
-     * After the ad view is added, a list with no more pages gets its end entry again, chosen as in
-     * finishLoadMoreState: view-more first, otherwise no-more for the last widget.
+     * After the ad view is added, a list with no more pages gets its end entry again.
      */
     private void onExpressAdShown(View v) {
         if (adapter != null) {
             adapter.addHeaderView(v);
-            if (!adapter.isLoadingMore()) {
-                if (showMoreEntry) {
-                    adapter.addListViewMore();
-                } else if (isLastWidget) {
-                    adapter.addNoMore();
-                }
-            }
+            if (!adapter.isLoadingMore()) addEndEntry();
+        }
+    }
+
+    /**
+     * Adds the entry that ends a list with no more pages. The view-more entry takes priority; the
+     * no-more marker is added only for the last widget, and any other list gets neither.
+     */
+    private void addEndEntry() {
+        if (adapter == null) return;
+
+        if (showMoreEntry) {
+            adapter.addListViewMore();
+        } else if (isLastWidget) {
+            adapter.addNoMore();
         }
     }
 
@@ -745,15 +752,7 @@
             }
             if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
             if (loadingFooter != null) loadingFooter.setNoMoreData(true);
-            if (adapter != null) {
-                // The view-more entry takes priority; the no-more marker is added only for the
-                // last widget.
-                if (showMoreEntry) {
-                    adapter.addListViewMore();
-                } else if (isLastWidget) {
-                    adapter.addNoMore();
-                }
-            }
+            addEndEntry();
         }
     }
 
